Every request builder in OPENConnectedThread writes out the whole frame by hand: start byte, type, opcode, length, checksum, payload and end byte. Six builders repeat the same layout, with a hand-set array size and a hand-typed length byte that must both match the payload. Adding a request or changing one means redoing this layout and keeping those numbers in step. The frame layout should be written once and each request should only state its opcode and payload. Every frame sent must stay byte-for-byte what it is today.

Each of the static builders (REQ_BT_BATTERY, REQ_PHONE_BATTERY, REQ_AUDIO_VOLUME, REQ_TONE, REQ_TONE_VOLUME and REQ_CHARGING) follows the same sequence. It allocates a byte array, puts 0x02 at index 0, TYPE_REQ at 1 and the opcode at 2. It then writes a literal payload length at 3 and the CheckSum of indexes 1 to 3 at index 4. The payload goes from index 5 onward, and the last slot gets 0x03. Only the opcode and the payload differ between them. Everything else is copied six times.

This duplication carries a real risk. In every builder three numbers have to agree: the array size, the literal at index 3 and the index where 0x03 lands. REQ_PHONE_BATTERY uses new byte[9], a length of 0x03 and the end byte at index 8. REQ_BT_BATTERY uses new byte[6], a length of 0x00 and the end byte at 5. If someone adds a payload byte and forgets one of the three, the frame comes out wrong. The code gives no sign of it until the device rejects the request. Every one of these numbers can be derived from the payload itself.

I want one private static helper that takes the opcode and the payload as varargs bytes and builds the frame. It sizes the array as payload length plus six and writes the length byte from payload.length. It computes the checksum with the existing CheckSum over type, opcode and length, copies the payload in at index 5 with System.arraycopy and puts 0x03 in the last slot. Each public builder then becomes a single return statement that converts its own arguments to payload bytes. The helper stays private, so the public surface of the class is unchanged.

Every caller in BluetoothManager goes through the public names, and all but the one log call write the returned array straight into write(). Those names, their parameter lists and their return type stay exactly as they are, so each of those call sites still compiles. Each one still receives the same bytes.

The per-argument conversions stay inside each builder, and each keeps the expression it uses today. REQ_AUDIO_VOLUME still sends (byte) (volume & 0xff). REQ_TONE_VOLUME still sends (byte) (volume). REQ_CHARGING still sends !charge ? (byte) 0 : (byte) 1. REQ_PHONE_BATTERY still calls ByteUtil.shortToByte((short) voltage) and passes (byte) (status & 0xff), temp[0] and temp[1] in that order. I keep these conversions as they are because that is where the two volume builders differ in form. Their results are the same for every int, since the low 8 bits are all a byte cast keeps anyway. Changing them would be a separate question.

REQ_TONE is a special case. Its comment already says it builds the same frame as REQ_TONE_VOLUME with 0 in the second payload byte. REQ_TONE_VOLUME(tone, 0) writes (byte) (0), which is 0, at that same index. So REQ_TONE can simply return REQ_TONE_VOLUME(tone, 0). I will reword its comment so it still states the two-byte payload of the tone code followed by 0. The comment should now say it is the volume frame with a volume of 0, rather than describing a parallel copy.

One alternative is a public generic builder, so callers could assemble arbitrary requests. That would widen the API for no current need and invite frames with other types such as TYPE_RES. I keep the helper private and hard-wired to TYPE_REQ, which every existing builder uses.

Another alternative is to fold the checksum into the helper's own arithmetic. I would rather call CheckSum exactly as the builders do now, with send_data[1], send_data[2] and send_data[3]. CheckSum is public, and its javadoc documents what is summed. The checksum still covers only type, opcode and length and never the payload. That is protocol behaviour the device relies on, and it must not drift.

TYPE_REQ and the opcode fields are public static and not final, so in principle they can be reassigned at runtime. The current builders read TYPE_REQ and the opcode field at the moment they are called. The helper reads TYPE_REQ at call time as well, and each builder passes its opcode field as it is at call time. So even that odd case behaves the same.

There are two edge cases. The first is an empty payload: REQ_BT_BATTERY passes no payload bytes. Varargs then gives a zero-length array, so the frame is six bytes. The length byte is 0 and System.arraycopy copies nothing, which is correct. The second is a payload longer than 255 bytes: the (byte) cast on payload.length would wrap. No builder here sends more than three payload bytes, and the old code could not express a length above one byte either, so nothing changes in practice.

Here is a worked example with REQ_AUDIO_VOLUME(50). Today the code allocates seven bytes and writes 02 52 30 01. The checksum is 0x52 + 0x30 + 0x01 = 0x83, then 0x32 for 50, then 03. The frame is 02 52 30 01 83 32 03. With the helper the payload is one byte, 0x32, so the array is 1 + 6 = 7 bytes. The length byte is 1 and the checksum is again 0x83. The payload goes to index 5 and 0x03 goes to index 6, giving the identical 02 52 30 01 83 32 03.

A second example is REQ_BT_BATTERY(). Today it gives 02 52 31 00 83 03. The helper sees an empty payload, so the array has six bytes and the length is 0. The checksum is 0x52 + 0x31 + 0x00 = 0x83 and the last slot is 0x03, which is the same six bytes.

For REQ_PHONE_BATTERY(1, v), both versions give 02 52 32 03 87 01 followed by the two voltage bytes in shortToByte order and then 03. The checksum there is 0x52 + 0x32 + 0x03 = 0x87.

readData is untouched. It parses incoming frames and shares nothing with the builders except the opcode constants, which stay as they are. The class javadoc at the top still describes the layout correctly, because the helper lays frames out in exactly that order. The comments in REQ_BT_BATTERY and REQ_PHONE_BATTERY about the checksum and the length stay true, so I keep them above the new return lines. The volume comment in REQ_AUDIO_VOLUME stays too.

A test should pin each public builder to its exact byte array for a few inputs. Useful cases are REQ_BT_BATTERY(), REQ_AUDIO_VOLUME with 0, 50 and 300, and REQ_CHARGING with true and false. It should also check REQ_TONE(TONE_START) and REQ_TONE_VOLUME(TONE_STOP, 255), plus REQ_PHONE_BATTERY with a voltage above 32767 to exercise the short cast. The test should assert that REQ_TONE(t) equals REQ_TONE_VOLUME(t, 0) for each tone constant. For 300, the audio-volume and tone-volume frames should both carry 0x2C, since 300 & 0xff is 44. Checking every byte, including the checksum at index 4 and the trailing 0x03, is what proves the frames have not changed.

@@ -106,16 +106,7 @@
 	public static byte[] REQ_BT_BATTERY() {
 
 		// Request with no payload: 02 52 31 00, then checksum 0x52 + 0x31 + 0x00 = 0x83, then 03.
-		byte send_data[] = new byte[6];
-		send_data[0] = 0x02;
-		send_data[1] = TYPE_REQ;
-		send_data[2] = REQ_BT_BATTERY_STATUS_REQ;
-		send_data[3] = 0x00;
-		send_data[4] = OPENConnectedThread.CheckSum(send_data[1], send_data[2],
-				send_data[3]);
-		send_data[5] = 0x03;
-
-		return send_data;
+		return buildRequest(REQ_BT_BATTERY_STATUS_REQ);
 	}
 
 	public static byte[] REQ_PHONE_BATTERY(int status, int voltage) {
@@ -124,86 +115,52 @@
 		// voltage.
 		byte temp[] = ByteUtil.shortToByte((short) voltage);
 
-		byte send_data[] = new byte[9];
-		send_data[0] = 0x02;
-		send_data[1] = TYPE_REQ;
-		send_data[2] = REQ_PHONE_BATTERY_STATUS;
 		// Length 3 counts the status byte plus the two voltage bytes; the checksum covers only
 		// type, opcode and length, not the payload.
-		send_data[3] = 0x03;
-		send_data[4] = OPENConnectedThread.CheckSum(send_data[1], send_data[2],
-				send_data[3]);
-		send_data[5] = (byte) (status & 0xff);
-		send_data[6] = temp[0];
-		send_data[7] = temp[1];
-		send_data[8] = 0x03;
-
-		return send_data;
+		return buildRequest(REQ_PHONE_BATTERY_STATUS, (byte) (status & 0xff), temp[0],
+				temp[1]);
 	}
 
 	public static byte[] REQ_AUDIO_VOLUME(int volume) {
 
-		byte send_data[] = new byte[7];
-		send_data[0] = 0x02;
-		send_data[1] = TYPE_REQ;
-		send_data[2] = REQ_AUDIO_VOLUME;
-		send_data[3] = 0x01;
-		send_data[4] = OPENConnectedThread.CheckSum(send_data[1], send_data[2],
-				send_data[3]);
 		// Only the low 8 bits of volume are sent.
-		send_data[5] = (byte) (volume & 0xff);
-		send_data[6] = 0x03;
-
-		return send_data;
+		return buildRequest(REQ_AUDIO_VOLUME, (byte) (volume & 0xff));
 
 	}
 
 	public static byte[] REQ_TONE(byte tone) {
 
-		// Two-byte payload: the tone code and then 0; REQ_TONE_VOLUME builds the same frame but
-		// puts the volume in the second byte.
-		byte send_data[] = new byte[8];
-		send_data[0] = 0x02;
-		send_data[1] = TYPE_REQ;
-		send_data[2] = REQ_TONE;
-		send_data[3] = 0x02;
-		send_data[4] = OPENConnectedThread.CheckSum(send_data[1], send_data[2],
-				send_data[3]);
-		send_data[5] = tone;
-		send_data[6] = 0;
-		send_data[7] = 0x03;
-
-		return send_data;
+		// Two-byte payload: the tone code and then 0, which is the frame REQ_TONE_VOLUME builds
+		// for a volume of 0.
+		return REQ_TONE_VOLUME(tone, 0);
 	}
 
 	public static byte[] REQ_TONE_VOLUME(byte tone, int volume) {
 
-		byte send_data[] = new byte[8];
-		send_data[0] = 0x02;
-		send_data[1] = TYPE_REQ;
-		send_data[2] = REQ_TONE;
-		send_data[3] = 0x02;
-		send_data[4] = OPENConnectedThread.CheckSum(send_data[1], send_data[2],
-				send_data[3]);
-		send_data[5] = tone;
-		send_data[6] = (byte) (volume);
-		send_data[7] = 0x03;
-
-		return send_data;
+		return buildRequest(REQ_TONE, tone, (byte) (volume));
 	}
 
 	public static byte[] REQ_CHARGING(boolean charge) {
 
-		byte send_data[] = new byte[7];
+		// true sends 1 and false sends 0.
+		return buildRequest(REQ_CHARGING_REQ, !charge ? (byte) 0 : (byte) 1);
+	}
+
+	/**
+	 * Lays out a request frame: 0x02, TYPE_REQ, opcode, payload length, the checksum of type,
+	 * opcode and length, the payload, and then 0x03.
+	 */
+	private static byte[] buildRequest(byte opc, byte... payload) {
+
+		byte send_data[] = new byte[payload.length + 6];
 		send_data[0] = 0x02;
 		send_data[1] = TYPE_REQ;
-		send_data[2] = REQ_CHARGING_REQ;
-		send_data[3] = 0x01;
+		send_data[2] = opc;
+		send_data[3] = (byte) payload.length;
 		send_data[4] = OPENConnectedThread.CheckSum(send_data[1], send_data[2],
 				send_data[3]);
-		// true sends 1 and false sends 0.
-		send_data[5] = !charge ? (byte) 0 : (byte) 1;
-		send_data[6] = 0x03;
+		System.arraycopy(payload, 0, send_data, 5, payload.length);
+		send_data[send_data.length - 1] = 0x03;
 
 		return send_data;
 	}
